The echo server in the HttpClient tests can only answer with a well-formed envelope and HTTP status 200, so the suite never checks what the handlers do when the transport or the payload goes wrong. We don't know what happens with a body that is not JSON, with an HTTP error status carrying a success-looking envelope, with an error envelope seen by an array handler, or with an object where a list is expected. The success case also never checks the code and message passed to onResponse. These are the answers a real gateway or backend sends, so the tests should cover them.

The fixture is a small HTTP server mounted under /api.php/. It echoes each request's method, path, raw query and body inside a JSON envelope of code, message and data. Only two shapes come back today. A path ending in /fail gets code 500 with the message 卡号不存在 and null data. Every other path gets code 200 with the message 成功 and one echo, or two echoes in an array for /list. The status line is always 200, and the comment above sendResponseHeaders says so.

So the four existing tests can only tell the client's success path apart from an error envelope and from a refused connection. Two failure modes a mobile client really meets have no case at all. One is a body that is not the envelope, such as an HTML gateway page sent with status 200. The other is an HTTP error status, where Volley probably raises a server error before the handler ever looks at the body. I want both covered, because each could quietly reach onResponse with null data, and a screen would then treat that as an empty success.

Take a concrete request. A POST through BUILDER_DEFAULT with action broken goes to /api.php/user/broken. Under the current handler that path does not end in /fail, so it gets {"code":200,"message":"成功","data":{...echo...}}. No test can make the server misbehave. Likewise a GET through BUILDER_OTHER with action down gets a plain success envelope with status 200. I want the server to pick both the body and the status from the path suffix, the same way it already does for /fail and /list.

For /broken the server will send an HTML fragment with status 200. It contains no quotes, which keeps the rule that nothing the handler writes needs escaping. For /down I am deliberately sending the normal success envelope with status 503. If the client somehow parsed the body of a failed response, it would see code 200 and call onResponse. Only the status can reject this answer, so a client that ignores the status fails loudly in the test. An empty 503 body would not tell those two cases apart.

The answer selection becomes a small if/else chain with a separate status variable that starts at 200. The call to sendResponseHeaders uses that variable instead of the literal. The comment that claims the status is always 200 becomes false, so it goes, and each branch gets its own short comment about what it imitates. The header comment at the top of the class lists the paths and their answers, and it also covers the cases, so I rewrite it to name /broken and /down and the new cases.

On the handler side, the array test builds its JSONArrayResponseHandler inline, while object tests use the objectHandler factory. Now several tests need an array handler: the existing list case, the error envelope, the object-where-a-list-belongs case and the broken body. I add an arrayHandler factory next to objectHandler with the same index convention. Index 0 holds the code, 1 the message, and 2 either the mapped List or the Throwable. The list test switches to it, and its assertions stay exactly as they are.

Checking which callback ran needs care. With objectHandler, onResponse stores an Echo or null at index 2, and onErrorResponse stores the Throwable. The existing tests write assertNotNull((Throwable) answer[2]). The cast happens to reject an Echo, but null slips through assertNotNull only by failing it, and the intent is hard to read. In the new cases I assert answer[2] instanceof Throwable. That is false for an Echo, for a List and for null, so the check holds whether a broken client passes null data or a half-mapped object. This needs assertTrue imported.

For the status test I also want to pin the code, but I don't want to lock in a value the client may fairly choose. For a 503 it probably reports either the HTTP status or -1, as it does for a refused connection. What must never happen is the 200 from the envelope reaching the handler. So I assert that the code is not 200, with assertNotEquals, which also needs an import. It takes (200, answer[0]) as Object arguments, the same way the existing assertEquals(500, answer[0]) boxes the int. For the broken body I assert no code at all, since a parse failure has no natural number. The instanceof check carries that test.

The error envelope through an array handler is worth its own case. An array handler presumably reads data as a JSONArray. If it did that before looking at the code, the null data in the /fail answer could surface as a parse error with the wrong code and message. So the new case posts to pay/fail with arrayHandler and asserts 500, 卡号不存在 and a Throwable, mirroring the object case. The reverse mismatch gets a case too: a GET to other/news returns a single echo object as data with code 200. An array handler should not report that as success. I expect onErrorResponse there and only assert the Throwable.

I am also sharpening the first test. It currently casts index 2 of each answer to Echo and checks the echoed request, but never checks that onResponse got code 200 and the message 成功. For the first request I keep the whole answer array, assert 200 and 成功, then read the Echo from it. The echo assertions stay as they are. For the second request on the reused builder I add the code check the same way. That case exists to show no params carry over, and a stray error would otherwise show up only as a ClassCastException.

I considered handling /broken and /down with separate contexts or separate HttpHandler classes. The single handler that branches on the path suffix is how the fixture already separates /fail and /list, and the builders always produce base plus segment plus action. So a new suffix is the cheapest way to reach a new answer from any builder without touching setBaseUrl. Reusing the action names through BUILDER_DEFAULT, BUILDER_OTHER and BUILDER_PAY also spreads the new cases over all three builders.

Edge cases in the fixture itself: the broken page sends the actual UTF-8 byte count as the length, like every other answer, so the client reads a complete body and not a truncated one. The 503 answer still writes a body, which is allowed with a fixed length. Volley with its default retry policy probably retries only timeouts, so the 503 should come back once and well within the ten second deadline in await. The networkError test keeps its own base URL override, and setUp resets the base URL before every test, so the order of the new tests does not matter.

After these changes the expected behaviour is as follows. user/broken with either handler reaches onErrorResponse with a Throwable. other/down reaches onErrorResponse with a code other than 200, even though its body says 200. pay/fail with the array handler reaches onErrorResponse with 500 and the server's message. other/news with the array handler reaches onErrorResponse. The existing list, object, params and refused-connection checks keep their assertions, and the success case now also checks its code and message. No existing check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Sends requests through HttpClient and its builders to a local server that echoes each request
  * back inside the JSON envelope the handlers parse: code, message and data. Paths ending in /list
  * get an array of two echoes, and /fail gets code 500 in the body although the HTTP status is 200.
+ * Paths ending in /broken get an HTML page instead of the envelope with status 200, and /down gets
+ * a success envelope behind HTTP status 503.
  * Callbacks store their arguments in an AtomicReference, and await pumps the main looper until one
  * is set, because responses are delivered there. Cases cover object and array mapping, params not
- * carried over on a reused builder, an error code in the body, and a refused connection.
+ * carried over on a reused builder, an error code in the body for both handler kinds, data of the
+ * wrong shape, a body that is not JSON, an HTTP error status, and a refused connection.
  */
 package com.norlerio.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,11 +67,21 @@
                 // backslashes.
                 String echo = String.format("{\"method\":\"%s\",\"path\":\"%s\",\"query\":\"%s\",\"body\":\"%s\"}",
                         exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body.toString("UTF-8"));
-                String answer = path.endsWith("/fail") ? "{\"code\":500,\"message\":\"卡号不存在\",\"data\":null}"
-                        : "{\"code\":200,\"message\":\"成功\",\"data\":" + (path.endsWith("/list") ? "[" + echo + "," + echo + "]" : echo) + "}";
+                String answer;
+                int status = 200;
+                if (path.endsWith("/fail")) {
+                    // An error in the code field only, with status 200.
+                    answer = "{\"code\":500,\"message\":\"卡号不存在\",\"data\":null}";
+                } else if (path.endsWith("/broken")) {
+                    // A gateway page instead of the envelope, still with status 200.
+                    answer = "<html><body>Bad Gateway</body></html>";
+                } else {
+                    answer = "{\"code\":200,\"message\":\"成功\",\"data\":" + (path.endsWith("/list") ? "[" + echo + "," + echo + "]" : echo) + "}";
+                    // A success envelope behind an HTTP error status, so only the status can reject it.
+                    if (path.endsWith("/down")) status = 503;
+                }
                 byte[] bytes = answer.getBytes("UTF-8");
-                // The status is always 200; errors appear only in the code field.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -109,12 +124,30 @@
         };
     }
 
+    private static JSONArrayResponseHandler<Echo> arrayHandler(final AtomicReference<Object[]> result) {
+        return new JSONArrayResponseHandler<Echo>(Echo.class) {
+            @Override
+            public void onResponse(int code, String message, List<Echo> data) {
+                // Same layout as objectHandler, with the mapped list at index 2.
+                result.set(new Object[]{code, message, data});
+            }
+
+            @Override
+            public void onErrorResponse(int code, String message, Throwable error) {
+                result.set(new Object[]{code, message, error});
+            }
+        };
+    }
+
     @Test
     public void objectAnswerAndNoParamsCarriedOverOnTheSameBuilder() throws Exception {
         AtomicReference<Object[]> first = new AtomicReference<>();
         HttpClient.handle(HttpClient.BUILDER_OTHER.setMethod(Request.Method.POST).setAction("news")
                 .setParams(new RequestParams().put("limit", 5).put("auser", "张三")).setHandler(objectHandler(first)));
-        Echo echo = (Echo) await(first)[2];
+        Object[] answer = await(first);
+        assertEquals(200, answer[0]);
+        assertEquals("成功", answer[1]);
+        Echo echo = (Echo) answer[2];
         // The form body is URL-encoded UTF-8 with each pair followed by an ampersand, hence the
         // trailing ampersand after the encoded name.
         assertEquals("POST /api.php/other/news limit=5&auser=%E5%BC%A0%E4%B8%89&", echo.method + " " + echo.path + " " + echo.body);
@@ -123,7 +156,9 @@
         // Same builder, no setParams: the null query and empty body show that the previous params
         // did not stay.
         HttpClient.handle(HttpClient.BUILDER_OTHER.setMethod(Request.Method.GET).setAction("getBusinessHall").setHandler(objectHandler(second)));
-        echo = (Echo) await(second)[2];
+        answer = await(second);
+        assertEquals(200, answer[0]);
+        echo = (Echo) answer[2];
         assertEquals("GET /api.php/other/getBusinessHall null ", echo.method + " " + echo.path + " " + echo.query + " " + echo.body);
     }
 
@@ -131,17 +166,7 @@
     public void arrayAnswerIsMappedToAList() throws Exception {
         final AtomicReference<Object[]> result = new AtomicReference<>();
         HttpClient.handle(HttpClient.BUILDER_DEFAULT.setMethod(Request.Method.GET).setAction("list")
-                .setParams(new RequestParams().put("cardno", "123")).setHandler(new JSONArrayResponseHandler<Echo>(Echo.class) {
-                    @Override
-                    public void onResponse(int code, String message, List<Echo> data) {
-                        result.set(new Object[]{code, message, data});
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, String message, Throwable error) {
-                        result.set(new Object[]{code, message, error});
-                    }
-                }));
+                .setParams(new RequestParams().put("cardno", "123")).setHandler(arrayHandler(result)));
         Object[] answer = await(result);
         List<?> data = (List<?>) answer[2];
         assertEquals(2, data.size());
@@ -150,6 +175,26 @@
     }
 
     @Test
+    public void arrayHandlerGetsTheServerErrorCodeToo() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The error envelope has null data; it must still reach onErrorResponse with its code and
+        // message, whatever shape the handler expects for data.
+        HttpClient.handle(HttpClient.BUILDER_PAY.setMethod(Request.Method.POST).setAction("fail").setHandler(arrayHandler(result)));
+        Object[] answer = await(result);
+        assertEquals(500, answer[0]);
+        assertEquals("卡号不存在", answer[1]);
+        assertTrue(answer[2] instanceof Throwable);
+    }
+
+    @Test
+    public void objectDataForAnArrayHandlerGoesToOnErrorResponse() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // news answers a single echo, which is no list, although the envelope code is 200.
+        HttpClient.handle(HttpClient.BUILDER_OTHER.setMethod(Request.Method.GET).setAction("news").setHandler(arrayHandler(result)));
+        assertTrue(await(result)[2] instanceof Throwable);
+    }
+
+    @Test
     public void serverErrorCodeGoesToOnErrorResponse() throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The pay builder with the fail action gets envelope code 500, and its message reaches
@@ -159,6 +204,29 @@
         assertEquals(500, answer[0]);
         assertEquals("卡号不存在", answer[1]);
         assertNotNull((Throwable) answer[2]);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGoesToOnErrorResponse() throws Exception {
+        AtomicReference<Object[]> object = new AtomicReference<>();
+        HttpClient.handle(HttpClient.BUILDER_DEFAULT.setMethod(Request.Method.POST).setAction("broken").setHandler(objectHandler(object)));
+        // Index 2 holds a Throwable only when onErrorResponse ran; onResponse would leave an Echo,
+        // a list or null there.
+        assertTrue(await(object)[2] instanceof Throwable);
+
+        AtomicReference<Object[]> array = new AtomicReference<>();
+        HttpClient.handle(HttpClient.BUILDER_DEFAULT.setMethod(Request.Method.GET).setAction("broken").setHandler(arrayHandler(array)));
+        assertTrue(await(array)[2] instanceof Throwable);
+    }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorResponseDespiteASuccessEnvelope() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        HttpClient.handle(HttpClient.BUILDER_OTHER.setMethod(Request.Method.GET).setAction("down").setHandler(objectHandler(result)));
+        Object[] answer = await(result);
+        // The body says 200, so a 200 here would mean the HTTP status was ignored.
+        assertNotEquals(200, answer[0]);
+        assertTrue(answer[2] instanceof Throwable);
     }
 
     @Test
